Placeholders in the prepared files cannot carry a fallback value today. Every `${...}` must be supplied by the configured value provider. Otherwise whatever the provider returns, including nothing, goes into the generated file. Deployments that only need to override a few settings still have to define every key.

I'd like a placeholder to carry its own default with the usual `${key:default}` form. The value provider should be asked only for the key. When it has no value for that key, the default text should be used. That default should go through the same path normalisation and properties/XML escaping as a provided value.

Right now `processFile` builds a `StringTemplate` with the pattern `\$\{([^\}]*)\}`. Each captured piece of text is handed straight to `process.getValue`. The whole text between `${` and the first `}` is treated as the property name. So there is nowhere to put a fallback, and a missing value is passed on to `st.setVariable` exactly as the provider returns it. That is probably null. How `StringTemplate` renders a null is not something this class controls, and it is unlikely to be a useful value in a properties or XML file.

The natural convention is the one Spring users already know: everything before the first `:` is the key, and everything after it is the default. Splitting on the first separator matters. Defaults are very often URLs or Windows paths, for example `${db.url:jdbc:h2:mem:test}` or `${home:C:\data}`, so the default itself may contain colons. Taking the first occurrence gives the key `db.url` and the default `jdbc:h2:mem:test`. The regex already stops at the first `}`, so a default can never contain `}`. That limit already applies to keys and needs no extra handling.

I keep the separator as a constant next to the two file-extension constants. Two small private helpers do the parsing: one returns the key, and one returns the default, or null when no separator is present. In the loop, the key drives everything that is about the property's identity. The provider is asked for the key, and the `variablePath.contains` check also uses the key. Otherwise a path variable written with a default would silently lose its normalisation. `st.setVariable` must still receive the full captured text, because that is what the template matched and what it will replace.

The default applies only when the provider returns null, not when it returns an empty or blank string. An explicitly empty value from the provider is a real answer and should stay empty. That matches the usual placeholder semantics. A placeholder without a separator behaves exactly as before: the key is the whole text and the default is null, so a null from the provider still reaches `setVariable` unchanged.

The default is deliberately treated as a plain value, not as text already escaped for the target file. It goes through the same steps as a provided value. For a name in `variablePath`, that means `toURI` normalisation and turning backslashes into `/`. After that comes `PropertiesEscape.escapePropertiesValue` for `.properties` files or `XmlEscape.escapeXml11` for `.xml` files. So `${app.title:A&B}` in an `.xml` file with no provided value becomes `A&amp;B`. Today it would look up a property literally named `app.title:A&B`. An empty default such as `${a:}` yields an empty string. It is blank, so it skips escaping and replaces the placeholder with nothing.

One compatibility point: a key that itself contains `:` is now split. Before, `${a:b}` asked the provider for `a:b`; now it asks for `a` and falls back to `b`. I think that is acceptable, since the provider is probably backed by an environment-style lookup where such names are unusual. Some of the comments need updating. The comment above the regex should describe the key/default split. The class header, which says values come from `PropValueProcess`, should mention the fallback. When no `process` is set at all, content is still copied unchanged. Defaults are not applied in that case, which keeps that early return as it is.

Tests should cover the following. A `.properties` file with `${db.url:jdbc:h2:mem:test}`, with a provider that returns null for `db.url`, gets the escaped `jdbc:h2:mem:test`, and a provider value wins over the default. An empty string from the provider is kept rather than replaced. A path key listed in `variablePath` and written with a default still gets normalised. An `.xml` default containing `&` comes out escaped. A placeholder without a colon sends the provider exactly the same lookup as before.

@@ -3,8 +3,10 @@
  * placeholders are filled in. prepare reads each existing resource as UTF-8 text keyed by its file
  * name. It then writes each one into a new directory from Files.createTempDirectory after
  * processFile substitutes its placeholders, and returns the directory's canonical path. Values
- * come from the static PropValueProcess, and names in the static variablePath get path
- * normalization; both fields are static, so all callers share whatever was set last.
+ * come from the static PropValueProcess, keyed by the text before the first ':' of a placeholder;
+ * when it gives null, the text after that ':' is used as a default. Names in the static
+ * variablePath get path normalization; both fields are static, so all callers share whatever
+ * was set last.
  */
 package com.vellelia.scm.yigo.boot.utils;
 
@@ -44,6 +46,11 @@
 	 * xml文件
 	 */
 	private static final String FILE_EXT_XML = ".xml";
+	
+	/**
+	 * 变量名与默认值的分隔符，如 ${db.url:jdbc:h2:mem:test}
+	 */
+	private static final String DEFAULT_VALUE_SEPARATOR = ":";
 	
 	
 	/**
@@ -156,14 +163,19 @@
 			return content;
 		}
 		// The regex captures the text between "${" and the first "}", e.g. "${db.url}" gives
-		// db.url.
+		// db.url. Text after the first ":" is a default, e.g. "${db.url:jdbc:h2:mem:test}" looks
+		// up db.url and falls back to jdbc:h2:mem:test when the lookup gives null.
 		StringTemplate st = new StringTemplate(content, "\\$\\{([^\\}]*)\\}"); 
 		String[] variables = st.getVariables();
 		for (int i = 0; i < variables.length; i++) {
 			String variable = variables[i];
-			String value = process.getValue(variable);
+			String key = getVariableKey(variable);
+			String value = process.getValue(key);
+			if(null == value){
+				value = getVariableDefault(variable);
+			}
 			//文件路径中可能有\\或\放在字符串模板/文件路径等特殊情况下,替换为/即可
-			if(variablePath.contains(variable) && StringUtils.isNotBlank(value)){
+			if(variablePath.contains(key) && StringUtils.isNotBlank(value)){
 				try{
 					File f = new File(value);
 					// toURI makes the path absolute, so relative "a/../b" with working directory
@@ -194,6 +206,22 @@
 		}
         return st.getParseResult();
 	}
+	
+	/**
+	 * 取变量名，如 "db.url:jdbc:h2:mem:test" 中的 db.url；没有分隔符时为整个变量
+	 */
+	private static String getVariableKey(String variable){
+		int idx = variable.indexOf(DEFAULT_VALUE_SEPARATOR);
+		return idx < 0 ? variable : variable.substring(0, idx);
+	}
+	
+	/**
+	 * 取变量默认值，如 "db.url:jdbc:h2:mem:test" 中的 jdbc:h2:mem:test；没有分隔符时返回 null
+	 */
+	private static String getVariableDefault(String variable){
+		int idx = variable.indexOf(DEFAULT_VALUE_SEPARATOR);
+		return idx < 0 ? null : variable.substring(idx + DEFAULT_VALUE_SEPARATOR.length());
+	}
 
 
 
